Tapping a folder can open the wrong folder. Each row remembers the position it had when it was last bound. After the folder list changes through an item-level notification, such as one folder removed or inserted, rows that only move are not rebound. A tap then reports their old position, which may point at another folder or past the end of the list. A tap on a row that is animating out, or that lands before a pending refresh, also reports a stale position. Taps should always report the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. Inside it, `listener.onFolderClick(position)` uses the `position` argument of that bind call. The comment above it says so: "position is the bind-time value captured here." That value is frozen until the row is bound again.

RecyclerView does not rebind a row just because its index changed. When the hosting activity removes or inserts a folder and calls an item-level notify method, the surviving rows are moved and animated but keep their old bindings. Their click listeners still carry the old index. Take three folders A, B and C bound at 0, 1 and 2, and remove A with a notify for position 0. B now sits at 0 but still reports 1, so the activity opens C. C sits at 1 but reports 2. That is past the end of the two-element list, and the activity's `onFolderClick` will most likely fail when it indexes its folders with that value. The removed row A also stays clickable while it animates out and still reports 0.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data-set change has not been laid out yet. With that, B reports 0 and C reports 1 in the example above, and a tap on A during its removal animation reports nothing at all.

Once the listener no longer depends on bind data, it no longer needs to be created on each bind. I move it into the `FolderViewHolder` constructor, so each holder gets exactly one listener for its lifetime. `FolderViewHolder` is a non-static inner class, so it can reach both `listener` and `folders` of the adapter directly. That avoids allocating a new anonymous listener on every scroll and keeps all click handling in one place. The other option would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also fix the position, but a per-bind listener would then capture nothing from the bind, so there is no reason to recreate it every time.

Edge cases: `NO_POSITION` is -1, and passing it on would hand the activity an invalid index, so the listener returns early instead. I also return early when the position is not below `folders.size()`. The adapter keeps the caller's list rather than a copy, and the caller may shrink that list before telling the adapter. In that window `getAdapterPosition()` can still answer with an index the list no longer has. I keep the existing `try`/`catch (ClassCastException e)` around `listener.onFolderClick` exactly as it is. It has swallowed a `ClassCastException` thrown from the activity's handler until now, and this task is not about changing that. The interface, its method name and its `int` parameter stay unchanged, so `ImageSelectActivity`, which implements `onFolderClick(int position)`, compiles and behaves as before apart from getting correct indices.

Comments need updating. The header says a tap reports "the row position", which I sharpen to say the position is read at tap time and that rows without one are ignored. The bind-time comment in `onBindViewHolder` becomes false, so I replace it with a short note that the click listener now lives in the holder. A brief javadoc on `onFolderClick` states what the argument means, because it is now a contract the activity can rely on.

The rest of `onBindViewHolder` is untouched: the last-segment name, the count text, the log line and the Glide thumbnail with its fallback `clear` all use the bind-time `position` correctly, since they run during the bind itself.

A test should bind three folders, remove the first from the list and notify removal at 0, let layout settle, then click the row showing B and assert that `onFolderClick` receives 0, not 1. A second case should click the row showing C and expect 1. A third should click a row whose holder reports `NO_POSITION` and assert the listener is not called. Another should shrink the backing list without notifying, click the last row, and assert no call is made.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists image folders, each a Category with a name, a count and Track
  * items. Each row shows the last path segment of the name, the count, and a Glide thumbnail loaded
- * from the first item's title. A tap reports the row position to the hosting context, which must
- * implement OnFolderClickListener.
+ * from the first item's title. A tap reports the row's current adapter position, read at tap time,
+ * to the hosting context, which must implement OnFolderClickListener. Taps on rows that have no
+ * position any more, such as rows animating out, are ignored.
  */
 package com.velvivel.liteformvmaster.adapter2;
 
@@ -77,16 +78,8 @@
             com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
         }
 
-        // position is the bind-time value captured here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    listener.onFolderClick(position);
-                } catch (ClassCastException e) {
-                }
-            }
-        });
+        // The click listener is set once per holder in FolderViewHolder and reads the position
+        // when tapped, so rows that moved without being rebound still report where they are now.
 
     }
 
@@ -108,10 +101,31 @@
             countText = itemView.findViewById(R.id.tvCount);
             thumbnail = itemView.findViewById(R.id.ivImage);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not bind time, because moved rows are not
+                    // rebound after an item insert or removal.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                        // The row is being removed, or the list changed before a refresh.
+                        return;
+                    }
+                    try {
+                        listener.onFolderClick(position);
+                    } catch (ClassCastException e) {
+                    }
+                }
+            });
+
         }
     }
 
     public interface OnFolderClickListener {
+        /**
+         * Called with the tapped row's current position in the folder list. It is never
+         * RecyclerView.NO_POSITION and always lies within the list.
+         */
         void onFolderClick(int position);
     }
 }
